The retargeting tests for the flows set only call setDataStoreRefB for the same-store-kind and unrelated-store cases. Side A's setter is exercised only for the copy-from-the-other-side case. Most cases also never confirm that the opposite side is left alone. Nothing covers pointing a side at the store it already uses, or retargets made one after another. Both setters should be covered for every outcome, and each retarget should also check the side it did not touch. A bug in side A handling, or a retarget that spills into the other side, would then fail a test.

The test class exercises setDataStoreRefA and setDataStoreRefB on the flows set of the shared fixture. It reads each side back through mapping(), which fetches the set from config again, and describes each side's mapped data as "implementation store dataId". There are three retarget cases. A store of the same kind as the side keeps the data id and swaps the store id. A store of the kind of the opposite side copies the opposite side's data id. A store of neither kind gets fresh mapped data with a null id.

The coverage is lopsided. The same-kind case and the unrelated-store case only drive side B. Side A is driven only in the second half of the copy test, after a reload. The setters are separate methods, and each works out "my side" and "the other side" in its own way. A mistake that swaps A and B inside setDataStoreRefA alone would slip through the same-kind and fresh-data cases.

The second gap is isolation. Only the first case asserts that the untouched side is still what the fixture defined. The copy case checks side B after the B retarget and side A after the A retarget, but never the other side. A retarget that copies in one direction and also overwrites the source would still pass. That check matters most in the copy case, because it is the one where both sides' data are read.

I want to fill both gaps inside the existing tests where they fit, and add two small cases that the current code does not reach. I am not going to convert the class to parameterized tests. That would need the JUnit params artifact, which I am not sure the build pulls in, and explicit paired blocks read more plainly next to the existing comments.

Several new assertions name the fixture's untouched descriptions. I am adding two constants, ORIGINAL_A and ORIGINAL_B, next to the fields. ORIGINAL_A is "JDomDssTimeSeriesImpl dss1 /A/KEYS/FLOW//1HOUR/OBS/", which the first case already asserts as side A after a B retarget. ORIGINAL_B is "JDomCwmsTimeSeriesImpl db1 Keys.Flow.Inst.1Hour.0.raw". The first case's comment says spare and db1 share a store kind, and that side B "only takes spare as its store id" while keeping that data id. So side B probably starts on db1 with that id.

I am also adding a helper, assertSides, that asserts both descriptions at once with "side A" and "side B" messages. A failure then says which side drifted. A new retarget check can state the full expected mapping in one call, rather than leaving the untouched side to chance.

In the same-kind case, I reload after the existing side B assertions and move side A to dss2. The copy case's comment establishes that dss2 is a DSS file store like dss1. Under the same-kind rule, side A should keep its pathname under dss2, giving "JDomDssTimeSeriesImpl dss2 /A/KEYS/FLOW//1HOUR/OBS/", and side B should stay ORIGINAL_B. Today this path of setDataStoreRefA is not run at all.

In the copy case, after side B moves to dss2, I add a check that getDataStoreRefB reports dss2, matching what the other cases check for their ref. I also confirm that side A is still ORIGINAL_A. After the later side A move to spare, I confirm side B is still ORIGINAL_B. So if the B retarget also rewrote side A, the old assertions pass, while the new assertEquals(ORIGINAL_A, sideA()) fails.

In the fresh-data case, I check that side A stays ORIGINAL_A after side B moves to mp. Then I reload and move side A to mp. mp matches neither dss1 nor db1, so side A should become "JDomModelPluginTimeSeriesImpl mp null" and side B should stay ORIGINAL_B. This also confirms that getDataStoreRefA reports mp.

The first new case points each side at the store it already uses: side B at db1, then, after a reload, side A at dss1. This is a same-kind retarget onto itself. The only correct result is that nothing changes, so both calls should leave assertSides(ORIGINAL_A, ORIGINAL_B) holding. A setter that treated "same store" as a special case and dropped the data id would break this.

The second new case chains two retargets without a reload between them. Side A first moves to dss2, keeping its pathname. Side B then moves to dss1. Side B's own kind is the database kind it shares with db1, and the other side is now a DSS store, so this is a copy. Side B should become "JDomDssTimeSeriesImpl dss1 /A/KEYS/FLOW//1HOUR/OBS/" while side A stays on dss2. This pins down that the decision reads the mapping's current state, not the state when the fixture was loaded. An implementation comparing against the fixture's original dss1 would still get a DSS copy here. But it would take side A's data from a stale element, and assertSides on side A would catch that.

I am avoiding one extension on purpose. Moving a side that has already fallen back to fresh model-plugin data onto spare would need me to know which implementation fresh data for a database store uses. Nothing in the class tells me that, so I leave the chain at two steps that follow from rules the existing cases already state.

The header comment needs one sentence more. It now says that both setters are exercised and that every retarget checks the opposite side. The remark that each test calls load() first stays true: each new block starts with a reload, and the chained case starts with one too. No existing assertion is dropped or loosened. The new cases depend only on load(), ref(), the two setters, their getters, and describe through sideA and sideB, all of which the class already uses in the same way, and on the new assertSides helper built on sideA and sideB.

@@ -1,7 +1,9 @@
 /*
  * Exercises AbstractJDomDataExchangeSet on the flows set of the shared fixture. setDataStoreRefA
  * and setDataStoreRefB rewrite the mapped data of the set's mapping, and the result depends on
- * which store the new ref points at. Each test calls load() first, so edits from one case never
+ * which store the new ref points at. Both setters are exercised for each outcome, and every
+ * retarget also checks that the opposite side keeps its mapped data. Each test calls load()
+ * first, so edits from one case never
  * carry into the next. Further cases check max-interpolate parsing, the sort order, last-update
  * and time-zone fallbacks, and the realtime flag.
  */
@@ -32,6 +34,11 @@
 	private Map<String, DataStore> stores;
 	private AbstractJDomDataExchangeSet flows;
 
+	/** Side A of the first flows mapping as the fixture defines it. */
+	private static final String ORIGINAL_A = "JDomDssTimeSeriesImpl dss1 /A/KEYS/FLOW//1HOUR/OBS/";
+	/** Side B of the first flows mapping as the fixture defines it. */
+	private static final String ORIGINAL_B = "JDomCwmsTimeSeriesImpl db1 Keys.Flow.Inst.1Hour.0.raw";
+
 	/**
 	 * Reloads the whole fixture and refreshes all three fields together. mapping() reads config,
 	 * so a stale config would hide the edits made through flows.
@@ -53,6 +60,29 @@
 		assertEquals("spare", flows.getDataStoreRefB().getId());
 		assertEquals("JDomCwmsTimeSeriesImpl spare Keys.Flow.Inst.1Hour.0.raw", sideB());
 		assertEquals("JDomDssTimeSeriesImpl dss1 /A/KEYS/FLOW//1HOUR/OBS/", sideA());
+
+		// The same holds from side A: dss2 is a DSS file store like dss1, so side A keeps its
+		// pathname and only takes dss2 as its store id, while side B stays on db1.
+		load();
+		flows.setDataStoreRefA(stores, ref("dss2"));
+
+		assertEquals("dss2", flows.getDataStoreRefA().getId());
+		assertSides("JDomDssTimeSeriesImpl dss2 /A/KEYS/FLOW//1HOUR/OBS/", ORIGINAL_B);
+	}
+
+	@Test
+	void storeAlreadyInUseLeavesTheMappedDataAsItWas() throws Exception {
+		load();
+		// Pointing a side at the store it already uses is a same-database retarget onto itself,
+		// so neither side is expected to change.
+		flows.setDataStoreRefB(stores, ref("db1"));
+		assertEquals("db1", flows.getDataStoreRefB().getId());
+		assertSides(ORIGINAL_A, ORIGINAL_B);
+
+		load();
+		flows.setDataStoreRefA(stores, ref("dss1"));
+		assertEquals("dss1", flows.getDataStoreRefA().getId());
+		assertSides(ORIGINAL_A, ORIGINAL_B);
 	}
 
 	@Test
@@ -61,7 +91,10 @@
 		// dss2 is a DSS file store like side A's dss1, so side B is expected to get a copy of side
 		// A's pathname under dss2.
 		flows.setDataStoreRefB(stores, ref("dss2"));
+		assertEquals("dss2", flows.getDataStoreRefB().getId());
 		assertEquals("JDomDssTimeSeriesImpl dss2 /A/KEYS/FLOW//1HOUR/OBS/", sideB());
+		// The copy leaves side A itself on dss1 with its own pathname.
+		assertEquals(ORIGINAL_A, sideA());
 
 		// Reloading undoes the side B change; retargeting side A to spare then mirrors side B's
 		// data id under spare.
@@ -69,6 +102,22 @@
 		flows.setDataStoreRefA(stores, ref("spare"));
 		assertEquals("spare", flows.getDataStoreRefA().getId());
 		assertEquals("JDomCwmsTimeSeriesImpl spare Keys.Flow.Inst.1Hour.0.raw", sideA());
+		// Mirroring side B's data id leaves side B itself on db1.
+		assertEquals(ORIGINAL_B, sideB());
+	}
+
+	@Test
+	void retargetsAreJudgedAgainstTheOtherSidesCurrentStore() throws Exception {
+		load();
+		// Side A first moves to dss2 and keeps its pathname. Side B's own store kind does not
+		// match dss1, but side A is now a DSS store, so moving side B to dss1 copies side A's
+		// current pathname under dss1 while side A stays on dss2.
+		flows.setDataStoreRefA(stores, ref("dss2"));
+		flows.setDataStoreRefB(stores, ref("dss1"));
+
+		assertEquals("dss1", flows.getDataStoreRefB().getId());
+		assertSides("JDomDssTimeSeriesImpl dss2 /A/KEYS/FLOW//1HOUR/OBS/",
+				"JDomDssTimeSeriesImpl dss1 /A/KEYS/FLOW//1HOUR/OBS/");
 	}
 
 	@Test
@@ -79,6 +128,15 @@
 		flows.setDataStoreRefB(stores, ref("mp"));
 
 		assertEquals("JDomModelPluginTimeSeriesImpl mp null", sideB());
+		assertEquals(ORIGINAL_A, sideA());
+
+		// The same goes for side A: mp matches neither dss1 nor db1, so side A gets fresh
+		// model-plugin mapped data and side B keeps its own.
+		load();
+		flows.setDataStoreRefA(stores, ref("mp"));
+
+		assertEquals("mp", flows.getDataStoreRefA().getId());
+		assertSides("JDomModelPluginTimeSeriesImpl mp null", ORIGINAL_B);
 	}
 
 	@Test
@@ -154,6 +212,15 @@
 	}
 
 	/**
+	 * Checks both sides of the first mapping at once, so a retarget of one side is always checked
+	 * against the other side as well.
+	 */
+	private void assertSides(String expectedA, String expectedB) throws Exception {
+		assertEquals(expectedA, sideA(), "side A");
+		assertEquals(expectedB, sideB(), "side B");
+	}
+
+	/**
 	 * Fetches the set again from config instead of using flows, so the assertions see the first
 	 * mapping as the configuration now holds it.
 	 */
